VideoFragment has an isList switch that is meant to choose between a list and a grid, but the screen only ever attaches the list layout and the list adapter. Turning isList off sends new data to a grid that is not on screen, so the user keeps looking at a stale list. We want callers to be able to switch the video screen to a three-column grid and back while it is open. The current videos and sort order should carry over, and the chosen mode should still apply when the view is created again.

The flag isList is documented as choosing whether sortAndShow feeds listAdapter or gridAdapter. That choice only concerns data. The method that decides what the user sees is setupRecyclerView, and it never reads isList: it always gives rec the listLayoutManager and the listAdapter. The grid is therefore half present, with a gridLayoutManager property that starts as null and a data path that leads to an adapter nobody attaches.

Take a caller that assigns a gridAdapter, sets isList to false and has seven videos. Under the present lines, rec still holds listAdapter in a single column, while the next sortAndShow hands the seven videos to the unattached gridAdapter. The screen keeps whatever rows it had. Under the new lines, rec gets a GridLayoutManager with three columns and the grid adapter, so the seven videos fill rows of three, three and one.

I put the choice inside setupRecyclerView, because it already owns the layout manager and adapter assignments and is the natural place to honour isList. The alternative is to let each caller set rec.layoutManager and rec.adapter itself, since those members are public. That would spread the pairing of flag, layout and adapter over several files, and forgetting one of the three reproduces the present fault. Giving isList a custom setter is also tempting, but a plain assignment would then touch views, and it could not supply the grid adapter that the grid needs.

So there are two entry points, showAsGrid and showAsList. The first takes the VideoAdapter as an argument, which means grid mode cannot be entered through it without something to display. Building the adapter inside the fragment would require choices about its click handling that belong to the caller. LoadCallback already implements VideoAdapter.VideoItemListener, so a caller probably has a suitable listener to hand.

Both entry points finish in applyDisplayMode, which attaches the right pair and then calls sortAndShow with the stored sortMode. The refresh matters in both directions: while the grid is showing, updates go only to gridAdapter, so listAdapter holds old rows when the user returns. VideoListUpdater also calls sortAndShow with fragment.sortMode, so the switch produces the same order as a database update would. The refresh must wait until videoList exists, because it is a lateinit property and sorting it before the first assignment would throw. If the switch comes first, the empty grid is attached and the next sortAndShow fills it.

The call can also arrive when there is no view, either before creation or after destruction. In that case rec is unset or belongs to a dead view, so applyDisplayMode returns after the mode and adapter have been recorded. setupRecyclerView reads them when the next view is bound. One consequence for existing callers is that code which sets isList to false directly and has a gridAdapter assigned now gets the grid whenever setupRecyclerView runs. That is what the flag's description promises. With isList false and no gridAdapter, the list pair is still attached as before, and callers that leave isList at its default of true see no difference.

A RecyclerView refuses a layout manager that is still attached to another RecyclerView. For that reason I create the GridLayoutManager each time the grid is attached, instead of reusing the one stored in gridLayoutManager across views. The property still receives the current instance, so anyone reading it gets the manager in use. The cost is that entering the grid starts at the top. I accept that, because positions in the two modes need not match: the list can contain placeholder rows and the grid does not.

The grid adapter also has a longer life than the view, since the fragment keeps it while rec is replaced. An adapter that stays attached keeps the old RecyclerView registered as its observer, which holds the destroyed view in memory. onDestroyView therefore clears rec.adapter when isList is false. In list mode I leave the teardown alone, as the header says bindViews builds the VideoListAdapter itself, so a new view brings a new adapter.

The column count becomes GRID_SPAN_COUNT, set to 3 and declared beside DEFAULT_SORT_MODE in the same style. I do not make it a parameter, because nothing here suggests that callers need different widths, and an invalid count would only fail later, at bind time. One thing still has to be checked on a device: bindViews probably hands rec to listAdapter even when the grid is attached, and that call should not disturb the grid.

A test should pin down that showAsGrid leaves rec with the supplied adapter and a GridLayoutManager of span count 3, and that showAsList restores listLayoutManager and listAdapter. It should sort by size in grid mode, switch back, and check that the list rows follow that order. Two more cases are worth having: switching before videoList is assigned must not throw, and destroying and recreating the view in grid mode must attach the same adapter to the new rec.

@@ -5,6 +5,8 @@
  * bindViews builds VideoListAdapter on an empty list, so rows appear only once sortAndShow pushes
  * data. sortAndShow reorders videoList in place, then gives listAdapter a copy with placeholders
  * inserted, or gives gridAdapter videoList itself; videoList must be assigned before it runs.
+ * showAsGrid and showAsList switch the layout and adapter attached to rec, then refresh the new
+ * adapter from videoList in the current sort order.
  */
 package com.melmemex.player.ui.home.fragment
 
@@ -35,6 +37,9 @@
 
     private val DEFAULT_SORT_MODE = 0
 
+    // 网格模式的列数
+    private val GRID_SPAN_COUNT = 3
+
     lateinit var rec: RecyclerView
     var gridLayoutManager: GridLayoutManager? = null
     lateinit var listLayoutManager: LinearLayoutManager
@@ -47,7 +52,8 @@
     var sortMode: Int = DEFAULT_SORT_MODE
     /**
      * Chooses whether sortAndShow feeds listAdapter with placeholders or gridAdapter with the
-     * plain list.
+     * plain list, and which of the two setupRecyclerView attaches. Assigning it does not change
+     * what rec shows at once; showAsList and showAsGrid do.
      */
     var isList = true
     lateinit var videoList: MutableList<VideoBean>
@@ -119,15 +125,62 @@
 
     // 配置RecyclerView
     fun setupRecyclerView() {
-        // 设置布局管理器
+        // 根据 isList 设置布局管理器和适配器
+        val grid = gridAdapter
         with(rec) {
-            layoutManager = listLayoutManager
-            adapter = listAdapter
+            if (isList || grid == null) {
+                layoutManager = listLayoutManager
+                adapter = listAdapter
+            } else {
+                // A layout manager cannot move to another RecyclerView while still attached, so
+                // the grid gets a new one each time.
+                val manager = GridLayoutManager(appContext, GRID_SPAN_COUNT)
+                gridLayoutManager = manager
+                layoutManager = manager
+                adapter = grid
+            }
+        }
+    }
+
+
+    /**
+     * Shows the videos in a grid through the given adapter. Without a view the choice is only
+     * recorded, and takes effect when the next view is bound.
+     */
+    fun showAsGrid(adapter: VideoAdapter) {
+        gridAdapter = adapter
+        isList = false
+        applyDisplayMode()
+    }
+
+
+    /**
+     * Returns to the list; without a view this is recorded in the same way as showAsGrid.
+     */
+    fun showAsList() {
+        isList = true
+        applyDisplayMode()
+    }
+
+
+    // 切换布局并刷新数据
+    private fun applyDisplayMode() {
+        if (view == null) {
+            return
+        }
+        setupRecyclerView()
+        // videoList is unset until the first database update arrives.
+        if (::videoList.isInitialized) {
+            sortAndShow(sortMode)
         }
     }
 
 
     override fun onDestroyView() {
+        // gridAdapter outlives the view, so detach it to keep it from holding the old rec.
+        if (!isList) {
+            rec.adapter = null
+        }
         super.onDestroyView()
 
     }
